Attachments whose content type the platform does not recognise are cached with a file name ending in ".null", even when the message supplied a perfectly good file name. A type with parameters, such as "text/plain; charset=utf-8", is likely to suffer the same way. Other apps that open or share such a file get no useful extension. The cached file should carry a sensible extension whenever the type or the supplied name offers one. Names for recognised types must not change, and ".null" may remain when nothing usable exists. Refetching a copy already cached under the old name is acceptable.

The local cache path comes from getLocalFile, which formats the simple class name, the message id and an extension into one file name. The extension is whatever MimeTypeMap returns for the content type, and nothing else is consulted. When the map has no entry it returns null, and String.format prints that as the word "null". The comment above the line already admits this, so the behaviour is known, but the result is a file with a meaningless suffix.

That suffix matters outside this class. The sharing code hands the attachment's local Uri to another app along with its content type. For a type the platform does not know, the receiving app probably has little to go on except the file name, and ".null" tells it nothing. The information is often available, because the attachment information passed to the copy constructor includes a file name, and people usually send files whose names end in a real extension.

A concrete case: message id "m7", content type "application/x-acme-drawing", supplied name "Plan.DWG". Assuming the map does not list that type, the present lines give "WTAttachment_m7.null". With the new lookup the map is asked first and returns null, the type without parameters is the same string and also gives null, and then the supplied name yields "dwg". The cached file becomes "WTAttachment_m7.dwg".

The second case is a type that carries parameters. With id "m8", type "text/plain; charset=utf-8" and name "notes", the full string is probably not a key in the map, so today the file ends in ".null" although the platform knows plain text well. The supplied name cannot help either, since it has no dot. So a second lookup with everything from the semicolon onwards cut off, trimmed and lower-cased belongs in the same chain. It asks for "text/plain" and gives "WTAttachment_m8.txt".

The order of the three sources is deliberate. The content type exactly as it stands goes first, so every type that resolves today resolves to the same extension and the same path, and files already cached for those attachments are still found. The bare type comes next because it is still the declared type. The supplied name comes last, as it is only a hint from the sender. Preferring the name would be simpler to explain, but it would move the cache path for ordinary images and documents whenever the name and the type disagree.

The obvious source for the name is the fileName field, but it is not safe to derive a path from it. getDownloadedFile overwrites it with the absolute cache path before the download starts, and the staging setter can replace it during an upload. If getLocalFile read a value that changes, one attachment could answer with two paths at different moments. I keep the name from the attachment information in a separate private field, set once in the copy constructor, so the path depends on a value that later steps do not touch.

This has a useful consequence for attachments being staged for upload. Those are created with only the ids and the message type, so the new field stays null and their file name never takes part in the choice of extension. Setting a staging name before or after the file is copied therefore cannot shift the path. Only the parameter-stripping step can affect them, and that depends on the content type, which already determines the path today.

Reading an extension from a sender's file name needs some care. Only the last path part is considered, so a dot in a directory name is ignored. A name such as ".profile" has its only dot at the start and counts as having no extension, and a name ending in a dot yields an empty suffix, which is refused too. What follows the last dot is lower-cased and must consist of one to ten letters or digits. That rejects something like "Minutes. Final version", whose tail contains spaces, and keeps odd characters out of the cache name. Lower-casing uses Locale.US so that the result does not vary with the device language.

When none of the sources gives an answer, I leave the null extension as it is, so the file still ends in ".null". Substituting "bin" or dropping the suffix would be a matter of taste, would move the path of files already in the cache, and would not help the receiving app. A null content type is still passed to the map as before, and the second lookup is skipped for it, since there is nothing to cut.

There is one visible cost. An attachment already cached under a ".null" name now resolves to a different path if the bare type or the supplied name offers an extension, so isDownloaded reports false for it and the next request downloads it once more. I considered renaming the old file, but a locally sent message may still hold a Uri that points at it, and moving it underneath that Uri could break the preview. A single extra download of cached data is the safer trade. The old copy simply stays in the cache directory until that directory is cleaned.

The new extension also appears in the file name the attachment reports after a download begins, because that value is the cache path. The chat screen builds a label from the last part of that name, so a label read at that point would end in ".dwg" where it ends in ".null" now. Nothing in the public methods or their signatures has to change, and the extra helpers can stay private.

A test should pin the path for a recognised type with a conflicting name, to show that the type still wins. It should cover the two examples above, then the awkward names: no dot, a leading dot, a trailing dot, a tail with spaces and one longer than ten characters, all ending in ".null" when the type is unknown. The most valuable check compares getLocalFile before and after getDownloadedFile on an attachment with an unknown type, and again after setStagingFilename, and expects the same path each time.

@@ -2,7 +2,8 @@
  * Represents an attachment on a conversation or room message that can be downloaded into a local
  * cache file or staged for upload. Its local file path is built from the cache directory for
  * DOWNLOAD_DIRECTORY, the class name, the message id and an extension looked up from the content
- * type. Whether that file exists decides if getDownloadedFile answers at once or starts a
+ * type, or taken from the name the message supplied when the type is not a known one. Whether that
+ * file exists decides if getDownloadedFile answers at once or starts a
  * WorkTalkMessaging download, which is chosen by message type.
  */
 package com.rentera.client.models.worktalkmessaging;
@@ -19,6 +20,7 @@
 import com.rentera.idiom.XAsyncCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WTAttachment extends Attachment implements Uploadable<WTAttachment> {
 
@@ -29,11 +31,18 @@
 
   public static final String DOWNLOAD_DIRECTORY = "message.attachments";
 
+  // What the end of a supplied file name must look like to be used as an extension.
+  private static final String EXTENSION_PATTERN = "[a-z0-9]{1,10}";
+
   private String parentId;
   private String messageId;
 
   private Uri localUri;
   private MessageType messageType;
+
+  // The name the message came with, or null for an attachment that is being staged. fileName can't
+  // be used to work out the local path, as downloading and staging both replace it.
+  private String originalFileName;
   
   
 
@@ -53,6 +62,7 @@
     // A null attachmentInfo keeps the blank values the other constructor set.
     if (attachmentInfo != null) {
       fileName = attachmentInfo.fileName;
+      originalFileName = attachmentInfo.fileName;
       contentLength = attachmentInfo.contentLength;
       contentType = attachmentInfo.contentType;
       thumbnail = attachmentInfo.thumbnail;
@@ -77,7 +87,8 @@
 
     } else {
       // fileName is overwritten with the absolute cache path before the download call, so the
-      // attachment passed along carries its target location.
+      // attachment passed along carries its target location. originalFileName is left alone, so
+      // getLocalFile keeps giving that same location afterwards.
       fileName = getLocalFile(context).getAbsolutePath();
       switch (messageType) {
         case CONVERSATION:
@@ -106,10 +117,55 @@
   public File getLocalFile(Context ctx) {
     String messageId = getMessageId();
     File dir = AttachmentsModule.getInstance(ctx).getCachePath(getLocalCacheDirKey());
-    // For example, message id "m1" with content type "image/png" gives "WTAttachment_m1.png". An
-    // unrecognised type yields a null extension, and the name then ends in ".null".
-    String filename = String.format("%s_%s.%s", getClass().getSimpleName(), messageId, MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentType()));
+    // For example, message id "m1" with content type "image/png" gives "WTAttachment_m1.png". If
+    // neither the type nor the supplied name offers an extension, the name ends in ".null".
+    String filename = String.format("%s_%s.%s", getClass().getSimpleName(), messageId, getLocalFileExtension());
     return new File(dir, filename);
+  }
+
+  /**
+   * Looks for an extension in the content type as it stands, then in the content type without its
+   * parameters, and last in the name the message supplied. Returns null if none of them has one.
+   */
+  private String getLocalFileExtension() {
+    MimeTypeMap types = MimeTypeMap.getSingleton();
+    String type = getContentType();
+    String extension = types.getExtensionFromMimeType(type);
+    if (extension == null && type != null) {
+      extension = types.getExtensionFromMimeType(stripTypeParameters(type));
+    }
+    if (extension == null) {
+      extension = getExtensionFromName(originalFileName);
+    }
+    return extension;
+  }
+
+  /**
+   * Turns a type such as "text/plain; charset=utf-8" into "text/plain".
+   */
+  private static String stripTypeParameters(String type) {
+    int end = type.indexOf(';');
+    String bareType = end < 0 ? type : type.substring(0, end);
+    return bareType.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the lower case extension of a file name, or null if it has none that is fit for use in
+   * a local file name.
+   */
+  private static String getExtensionFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Only the last path part counts, so that a dot in a directory name is not mistaken for one.
+    String lastPart = new File(name).getName();
+    int dot = lastPart.lastIndexOf('.');
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dot <= 0) {
+      return null;
+    }
+    String extension = lastPart.substring(dot + 1).toLowerCase(Locale.US);
+    return extension.matches(EXTENSION_PATTERN) ? extension : null;
   }
 
   public boolean isDownloadable() {
